When two level conditions cannot be joined with OR, the error ends with the levels affected by each side and leaves the user to work out what is wrong. If the cause is an AND inside one side, both level sets can be identical, so the text points at the wrong thing. The refusal should also say what blocks the combination: which levels are affected by only one side, and which side contains an AND clause, covering every cause at once. Keep the existing wording and add to it. Which combinations are accepted or refused must not change.

An OR between two level conditions is accepted only when both sides restrict exactly the same set of level names and both are pure disjunctions. The check behind `or` is `isOrConditionSupportedByCubeFilter`, which folds these requirements into one boolean: the level sets must be equal, `condition1` must be a pure disjunction, and so must `condition2`. Once that boolean is false, the knowledge of which part failed is gone, and `or` can only throw a `UserErrorException` that prints the two level sets.

That is enough when the sets differ, although the user still has to compare them by eye. It is misleading when they do not. Take a left side that is an AND of two conditions on `City`, and a right side that is a simple condition on `City`. `LogicalCopperLevelCondition` merges the levels of its two parts and reports itself as a pure disjunction only when its type is OR, so the left side gives the set `[City]` and false. Today the error closes with "[City], and [City] as affected levels for each sub-condition." Two identical sets are the only specific facts offered, and neither has anything to do with the refusal.

The rule itself should stay as it is. It reflects what a cube filter can express, and relaxing it, for instance by rewriting a mix of AND and OR into an acceptable shape, would need access to the inner structure of the conditions and a view on filter semantics that this interface does not have. What is missing is the explanation, and everything needed for it is already available through `getRestrictedLevelsDescription` and `isPureDisjunction`.

The simplest approach would be to keep the boolean check and recompute the causes inside the failing branch of `or`. I do not like that, because the rule would then live in two places and could drift: a requirement added to the check but forgotten in the explanation would produce a refusal with no reason. Instead I let a single private method, `findOrObstacles`, list what stands in the way, and define "supported" as that list being empty. `isOrConditionSupportedByCubeFilter` keeps its signature and its meaning and simply asks whether there are obstacles, while `or` calls the method once and uses the same list both to decide and to explain.

The equivalence with the present check deserves care. If the two level sets are unequal, at least one of them holds a name that the other lacks, so at least one level obstacle is recorded. If they are equal, none is. Each side that is not a pure disjunction adds one obstacle of its own. The list is therefore empty exactly when the present expression is true. One small difference is that the old expression stops at the first failing test, whereas the new method always asks both sides whether they are pure disjunctions. The question is a plain query in `LogicalCopperLevelCondition`, and probably in the other conditions too, so this should not be observable.

For the level names I report the difference rather than repeating both sets, since the full sets already appear just before. With `City` on the left and `City` and `Country` on the right, both pure disjunctions, the present text gives the sets and stops. The new text goes on with "The OR cannot be written because only the right sub-condition affects [Country]." In the AND example above it goes on with "The OR cannot be written because the left sub-condition contains an AND clause." Here the sentence points at what the user must actually change.

Several causes can apply at once, and they often will. A condition on `City` joined by AND with one on `Country` has both merged levels and an AND clause, so putting it on the right of a plain `City` condition yields two reasons: "only the right sub-condition affects [Country], and the right sub-condition contains an AND clause". Reporting only the first would send the user through a second failure after fixing the levels. When each side has levels of its own, there is one reason per side, left before right.

I name the sides "left" and "right" because the Javadoc of the check already uses those words for its two parameters. In `or`, the left side is the condition the method is called on and the right side is the argument, which matches the reading order of the user's expression.

The unshared names go through a `TreeSet`, a copy that leaves the sets returned by the conditions untouched and prints the names in alphabetical order. The merged set in `LogicalCopperLevelCondition` is a `HashSet`, so without sorting the new sentence could list the same levels in varying order. This assumes that level names are never null, which is probably true of descriptions but is the one thing the sorted copy relies on.

The new sentence comes after the existing text rather than replacing it, so anything matching on the present wording within the message still finds it. Only a comparison with the complete text would notice. The exception type stays the same, and the Javadoc of `or` and of the interface should mention that the refusal names its causes, since that is now part of what a user can expect.

Tests should pin down the identical-levels case with an AND on the left, then on the right, then on both; a level present on one side only; different levels on each side; and the combined case with two reasons. They should also confirm that two pure disjunctions on the same levels still combine, and that `isOrConditionSupportedByCubeFilter` agrees with `or` in every one of these situations.

@@ -3,11 +3,15 @@
 import com.ixdaro.activepivot.copper.internal.exception.UserErrorException;
 import com.ixdaro.activepivot.core.intf.api.copper.CopperLevelCondition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A level condition that can be combined with other conditions. AND is always allowed, while OR is
- * restricted to what a cube filter can express.
+ * restricted to what a cube filter can express. When an OR is refused, the error names everything
+ * that prevents the two conditions from being combined.
  */
 public interface IInternalCopperLevelCondition extends CopperLevelCondition {
 
@@ -18,7 +22,8 @@
    *     current condition (the one that called this method) in an OR expression.
    * @return Cube filter where sub-conditions are combined in an OR expression.
    * @throws UserErrorException : Combining complex sub-conditions in an OR expression is not
-   *                            supported.
+   *                            supported. The message tells which levels are affected by only one
+   *                            sub-condition, and which sub-conditions contain an AND clause.
    * @throws IllegalArgumentException : Combining condition is not an instance of {@link
    *                                  IInternalCopperLevelCondition}.
    */
@@ -30,7 +35,8 @@
       // OR is allowed only when both sides restrict exactly the same set of level names and both
       // contain no AND. For example, two conditions each on {"City"} can be combined, but {"City"}
       // with {"City","Country"} cannot.
-      if (isOrConditionSupportedByCubeFilter(this, internalCondition)) {
+      final List<String> obstacles = findOrObstacles(this, internalCondition);
+      if (obstacles.isEmpty()) {
         return new LogicalCopperLevelCondition("OR", this, condition);
       } else {
         throw new UserErrorException(
@@ -41,7 +47,10 @@
                 + this.getRestrictedLevelsDescription().toString()
                 + ", and "
                 + internalCondition.getRestrictedLevelsDescription().toString()
-                + " as affected levels for each sub-condition.");
+                + " as affected levels for each sub-condition."
+                + " The OR cannot be written because "
+                + String.join(", and ", obstacles)
+                + ".");
       }
     } else {
       throw new IllegalArgumentException(
@@ -91,14 +100,54 @@
    */
   static boolean isOrConditionSupportedByCubeFilter(final IInternalCopperLevelCondition condition1,
       final IInternalCopperLevelCondition condition2) {
+    return findOrObstacles(condition1, condition2).isEmpty();
+  }
+
+  /**
+   * Lists everything that prevents two conditions from being combined in an OR connector.
+   *
+   * @param left Left sub-condition to combine.
+   * @param right Right sub-condition to combine.
+   * @return The obstacles, worded to be part of an error message. The list is empty if and only if
+   *     the conditions can be combined.
+   */
+  private static List<String> findOrObstacles(final IInternalCopperLevelCondition left,
+      final IInternalCopperLevelCondition right) {
+    final List<String> obstacles = new ArrayList<>();
+
     // We check if both sub-conditions affect the same levels
+    final Set<String> leftLevels = left.getRestrictedLevelsDescription();
+    final Set<String> rightLevels = right.getRestrictedLevelsDescription();
+    if (!leftLevels.equals(rightLevels)) {
+      addUnsharedLevels(obstacles, "left", leftLevels, rightLevels);
+      addUnsharedLevels(obstacles, "right", rightLevels, leftLevels);
+    }
 
-    return condition1
-        .getRestrictedLevelsDescription()
-        .equals(condition2.getRestrictedLevelsDescription())
-        &&
-        // We check if both sub-conditions are pure disjunctions
-        condition1.isPureDisjunction()
-        && condition2.isPureDisjunction();
+    // We check if both sub-conditions are pure disjunctions
+    if (!left.isPureDisjunction()) {
+      obstacles.add("the left sub-condition contains an AND clause");
+    }
+    if (!right.isPureDisjunction()) {
+      obstacles.add("the right sub-condition contains an AND clause");
+    }
+    return obstacles;
+  }
+
+  /**
+   * Adds an obstacle for the levels that are affected by one sub-condition only, if there are any.
+   *
+   * @param obstacles The list of obstacles to complete.
+   * @param side The side of the sub-condition that affects {@code levels}.
+   * @param levels The levels affected by the sub-condition on this side.
+   * @param otherLevels The levels affected by the sub-condition on the other side.
+   */
+  private static void addUnsharedLevels(final List<String> obstacles, final String side,
+      final Set<String> levels, final Set<String> otherLevels) {
+    // Sorted copy, so that the message always lists the levels in the same order
+    final Set<String> unsharedLevels = new TreeSet<>(levels);
+    unsharedLevels.removeAll(otherLevels);
+    if (!unsharedLevels.isEmpty()) {
+      obstacles.add("only the " + side + " sub-condition affects " + unsharedLevels);
+    }
   }
 }
